The payment code plate test spells out the same sequence for entering a new name and shop twice, once before cancelling and once before saving. State that sequence only once, so that the two cases cannot drift apart and their difference is easy to see. Every existing check must stay.

The test puts the plate screen into edit mode twice. Both times it clicks `R.id.stv_edit`, types into `R.id.et_terminal_name`, clicks `R.id.et_store` and picks the Binjiang shop through `AppDriver.pickShop`. Only the typed name differs: "临时收款码" before `R.id.stv_cancel` and "滨江收款码" before `R.id.stv_save`. A reader has to compare four calls with four calls to learn that. If the form gains a step, someone could also update one run and miss the other, and the cancel case would then no longer exercise the same input as the save case.

I put the sequence into a local function, `editPlate`, declared right after the plate screen is confirmed to show the head shop. It takes only the name, because both runs pick the same shop and a shop parameter would suggest a variation that does not exist. A private method on the class would also work, but it would need the activity passed in, and both uses concern this one `plate`. A local function captures that value and stays next to the steps it serves. I leave the cancel and save clicks outside it, since they are what distinguishes the two cases.

With "临时收款码", the present lines click edit, type that name, open the shop field and pick the Binjiang shop. `editPlate("临时收款码")` makes the same four calls with the same arguments in the same order, and the cancel click follows as before. `editPlate("滨江收款码")` likewise reproduces the second run, which ends in the save click.

No assertion changes. The check after cancelling still expects "门店收款码" and the head shop, and the check after saving still waits for the edit button. The comment that cancel comes after both fields were changed also remains true, because the function changes both. One small effect is that a failure inside the sequence now points into `editPlate`, and the calling line in the stack trace tells which case was running.

@@ -43,19 +43,21 @@
         AppDriver.clickItem(devices, R.id.rv_view, "门店收款码")
         val plate = AppDriver.follow(devices, MineTerminalCodePlateActivity::class.java)!!
         assertTrue(AppDriver.idleUntil { "友家便利店(总店)" in AppDriver.texts(plate) })
+        // Starts an edit and enters the new name and the Binjiang shop. The caller then cancels
+        // or saves.
+        fun editPlate(name: String) {
+            AppDriver.click(plate, R.id.stv_edit)
+            AppDriver.type(plate, R.id.et_terminal_name, name)
+            AppDriver.click(plate, R.id.et_store)
+            AppDriver.pickShop(plate, "友家便利店(滨江店)")
+        }
         // 取消 puts the saved name and shop back
-        AppDriver.click(plate, R.id.stv_edit)
-        AppDriver.type(plate, R.id.et_terminal_name, "临时收款码")
-        AppDriver.click(plate, R.id.et_store)
-        AppDriver.pickShop(plate, "友家便利店(滨江店)")
+        editPlate("临时收款码")
         // Cancel is pressed after the name and shop were both changed, so the check below covers
         // both fields.
         AppDriver.click(plate, R.id.stv_cancel)
         assertTrue(AppDriver.idleUntil { AppDriver.texts(plate).containsAll(listOf("门店收款码", "友家便利店(总店)")) })
-        AppDriver.click(plate, R.id.stv_edit)
-        AppDriver.type(plate, R.id.et_terminal_name, "滨江收款码")
-        AppDriver.click(plate, R.id.et_store)
-        AppDriver.pickShop(plate, "友家便利店(滨江店)")
+        editPlate("滨江收款码")
         AppDriver.click(plate, R.id.stv_save)
         // Once the save has gone through, the edit button is shown again.
         assertTrue(AppDriver.idleUntil { plate.findViewById<View>(R.id.stv_edit).isShown })
